Switching a product card's selected state before the previous 150 ms animation has finished makes it misbehave. An animated switch back jumps to the far end before it moves, and an unanimated switch can be overwritten by the animation still running, leaving a deselected card that looks selected. Make the latest call always win: an animated change should carry on smoothly from whatever is on screen, taking time in proportion to the distance left, and an unanimated one should stick. An uninterrupted transition should look and last as it does now.

The two-argument setSelected flips isSelected and then either builds five object animators in an AnimatorSet or writes five end values directly. Each path is fine on its own, when nothing else is going on. The trouble starts when a second accepted call arrives while the first one's animators are still running, and with a 150 ms transition that takes no more than a quick tap on one option and then another.

There are two separate causes. The first is that every animator has a hard-coded start value: the check-on alpha goes from 0f to 1f when selecting and from 1f to 0f when deselecting, whatever the image currently shows. The second is that the AnimatorSet is created, started and forgotten. No reference to it is kept, so a later call has no means of stopping it, and both the animated and the direct branch simply run alongside it.

Take a card that is told setSelected(true, true) and, halfway through, setSelected(false, true). At that moment the check-on alpha is 0.5. Under the present code the new animator begins at 1f, so the check mark flashes to full strength before it fades, and the colours jump in the same way. The older set is still writing towards 1f for its remaining time, so two animators compete for the same five properties.

The second case is worse, because it does not heal itself. Start setSelected(true, true), then call setSelected(false, false) halfway. The direct branch sets check-on alpha to 0f and the stroke to the inactive background colour, but the running set keeps going and ends with alpha 1f and the active stroke. The card now reports isSelected false and looks selected. Another call with false does nothing, because the early return sees that the state already matches.

These cards are used as a group: MonetizationOnboardingVersionAvatoonView keeps them in a list called priceCards. Probably choosing one deselects the others, so a wrong-looking card would mean two options that both appear chosen on a screen where the choice matters. That makes this more than a cosmetic flicker.

The smallest remedy would be to hold on to the AnimatorSet, cancel it, and read the current values as start points. I decide against that. The alphas are easy to read back, but the background and text colours live in colour state lists, and each of the five properties would need its own way of finding where it is. It would also keep two mirrored blocks of animators plus two mirrored blocks of direct assignments, four descriptions of the same two looks that have to agree.

All five properties really depend on one quantity, namely how selected the card looks. So I model that directly as selectionProgress, where 0 is the unselected look and 1 the selected one. applySelectionProgress records the value and draws the whole card from it, and it becomes the only place that sets these visuals. The direct path calls it once with the target, and the animated path calls it on every frame, so the two can no longer drift apart.

With that in place setSelected becomes short. After the early return and the isSelected assignment it cancels the animator kept in selectionAnimator, picks the target, and either animates or applies. Cancelling a ValueAnimator leaves the last value alone, whereas end would push it to its final frame first, which is precisely the jump I want to avoid. Because selectionProgress always holds the last value drawn, the next animator can start from it without asking any view.

Back to the examples. In the first one, the second call finds selectionProgress at 0.5, cancels, and animates from 0.5 to 0, so the check mark fades from where it is and nothing else writes to it. In the second one the running animator is cancelled, then progress 0 is applied once: check-on alpha 0, check-off alpha 1, inactive colours, and no later frame disturbs that.

Duration needs a decision. Running the full 150 ms for half the distance would make a reversal drag, so I scale the duration by the distance left: 75 ms from 0.5, and 37 ms when only a quarter remains. From a settled card the distance is 1 and the result is the same 150 ms as today. If a call lands before any visible progress, the distance is 0 and so is the duration, which the animator accepts and finishes at once on the target value.

An undisturbed transition has to look the same as before. ObjectAnimator.ofArgb blends with ArgbEvaluator, so I use that evaluator for the three colours. The set gives its animators no interpolator, which means they use the default accelerate-decelerate curve, and a plain ValueAnimator has the same default. At progress 0 and 1 I return the given colour itself instead of a blended one, so a settled card carries exactly the resource colours, as the direct branch gives it today.

I leave the early return alone. A card that starts unselected and is first told false still keeps the appearance its layout gives it, and the initial progress of 0 draws nothing by itself. Likewise, repeating the same target while its animation is under way is still ignored, even if the repeat asks for no animation; the transition finishes shortly on the right look anyway. Snapping in that case would be a different behaviour, and nothing here calls for it.

The old imports for AnimatorSet and ObjectAnimator go, replaced by ArgbEvaluator and ValueAnimator, along with abs from the Kotlin math package. A side benefit is that the property names given as strings, such as "cardBackgroundColor", disappear in favour of ordinary setter calls that the compiler checks. The comments that describe jumping back to a fixed start, and the file header's account of setSelected, have to follow the new behaviour.

A test should use a controlled clock and pin down the interrupted cases: select with animation, advance 75 ms, deselect with animation, and check that the check-on alpha starts near 0.5 and never rises before reaching 0. A second should deselect without animation at the same point, advance well past 150 ms, and expect check-on alpha 0, check-off alpha 1 and the inactive stroke. A third should confirm that an uninterrupted selection still ends on alpha 1, a transparent background and the active stroke and text colours.

@@ -2,13 +2,14 @@
  * Shows one selectable product card: a price line, a pair of check icons, a card background and
  * stroke, and an optional discount group. The init block reads one XML attribute to show or hide
  * the discount group. After that, callers drive the card through two calls. setSelected switches
- * the visuals between two fixed states, either by animation or at once. setRegularProduct or
+ * the visuals between two fixed states, either at once or by an animation that starts from the look
+ * drawn last, so the latest call always decides how the card ends up. setRegularProduct or
  * setDiscountProduct builds the price line from a string template and renders it as HTML.
  */
 package com.velralia.app.monetization.views
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -23,6 +24,8 @@
 import com.google.android.material.card.MaterialCardView
 import com.velralia.app.R
 
+import kotlin.math.abs
+
 class MonetizationOnboardingProductCardAvatoonView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -56,6 +59,20 @@
     private val inactiveTextColor =
         ContextCompat.getColor(context, R.color.monetizationOnboardingVersionAvatoonInactiveTextColor)
 
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * How far the card is between its two looks: 0 is unselected, 1 is selected. It always holds
+     * the value drawn last, so a new transition can pick up from there. The initial value matches
+     * the initial isSelected, but nothing is drawn for it until the first accepted setSelected.
+     */
+    private var selectionProgress = PROGRESS_UNSELECTED
+
+    /**
+     * The most recent transition, kept so that the next accepted setSelected can stop it.
+     */
+    private var selectionAnimator: ValueAnimator? = null
+
     /**
      * Runs after all the field initializers, so the discount group has already been found when the
      * attribute is applied.
@@ -82,6 +99,9 @@
     /**
      * The view starts with isSelected false, so a first call with false returns early and leaves
      * whatever appearance the inflated layout defines.
+     *
+     * A call that changes the state replaces any transition still running. With animated true the
+     * card moves on from its current look; with animated false it takes the final look at once.
      */
     fun setSelected(selected: Boolean, animated: Boolean) {
         if (isSelected == selected) {
@@ -90,71 +110,58 @@
         // This assigns the single-argument View.setSelected, which updates the selected drawable
         // state; it does not call this two-argument overload again.
         isSelected = selected
+        // cancel() leaves the card as it was last drawn, while end() would first jump to the
+        // final look of the transition being replaced.
+        selectionAnimator?.cancel()
+        val targetProgress = if (selected) PROGRESS_SELECTED else PROGRESS_UNSELECTED
         if (animated) {
-            if (selected) {
-                // Every animator starts from the fixed opposite-state value, not the current one,
-                // so toggling mid-animation makes the values jump to that start point.
-                val animatorCheckOn = ObjectAnimator.ofFloat(imageViewCheckOn, View.ALPHA, 0f, 1f)
-                val animatorCheckOff = ObjectAnimator.ofFloat(imageViewCheckOff, View.ALPHA, 1f, 0f)
-                // The property names are resolved to setCardBackgroundColor, setStrokeColor and
-                // setTextColor, and each is called with an ARGB-interpolated Int.
-                val animatorBackground =
-                    ObjectAnimator.ofArgb(viewCard, "cardBackgroundColor", colorBackgroundInactive, Color.TRANSPARENT)
-                val animatorStroke =
-                    ObjectAnimator.ofArgb(viewCard, "strokeColor", colorBackgroundInactive, strokeColorActive)
-                val animatorText =
-                    ObjectAnimator.ofArgb(textViewLine, "textColor", inactiveTextColor, activeTextColor)
-
-                // All five changes run in parallel over the same 150 ms.
-                AnimatorSet().apply {
-                    duration = 150L
-                    playTogether(
-                        animatorCheckOn,
-                        animatorCheckOff,
-                        animatorBackground,
-                        animatorStroke,
-                        animatorText
-                    )
-                    start()
-                }
-            } else {
-                val animatorCheckOn = ObjectAnimator.ofFloat(imageViewCheckOn, View.ALPHA, 1f, 0f)
-                val animatorCheckOff = ObjectAnimator.ofFloat(imageViewCheckOff, View.ALPHA, 0f, 1f)
-                val animatorBackground =
-                    ObjectAnimator.ofArgb(viewCard, "cardBackgroundColor", Color.TRANSPARENT, colorBackgroundInactive)
-                val animatorStroke =
-                    ObjectAnimator.ofArgb(viewCard, "strokeColor", strokeColorActive, colorBackgroundInactive)
-                val animatorText =
-                    ObjectAnimator.ofArgb(textViewLine, "textColor", activeTextColor, inactiveTextColor)
-
-                AnimatorSet().apply {
-                    duration = 150L
-                    playTogether(
-                        animatorCheckOn,
-                        animatorCheckOff,
-                        animatorBackground,
-                        animatorStroke,
-                        animatorText
-                    )
-                    start()
-                }
+            animateSelectionProgress(targetProgress)
+        } else {
+            applySelectionProgress(targetProgress)
+        }
+    }
+
+    /**
+     * Moves the card from its current look to the one at targetProgress. The previous transition
+     * must already be cancelled, otherwise both would draw the card.
+     */
+    private fun animateSelectionProgress(targetProgress: Float) {
+        // A full transition takes the whole duration; one that starts part of the way takes only
+        // the matching share of it, so a reversal does not slow down.
+        val distance = abs(targetProgress - selectionProgress)
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, targetProgress).apply {
+            duration = (SELECTION_DURATION_MS * distance).toLong()
+            addUpdateListener { animator ->
+                applySelectionProgress(animator.animatedValue as Float)
             }
-        } else {
-            // Without animation, the end values of the matching animated branch are applied
-            // directly.
-            if (selected) {
-                imageViewCheckOn.alpha = 1f
-                imageViewCheckOff.alpha = 0f
-                viewCard.setCardBackgroundColor(Color.TRANSPARENT)
-                viewCard.strokeColor = strokeColorActive
-                textViewLine.setTextColor(activeTextColor)
-            } else {
-                imageViewCheckOn.alpha = 0f
-                imageViewCheckOff.alpha = 1f
-                viewCard.setCardBackgroundColor(colorBackgroundInactive)
-                viewCard.strokeColor = colorBackgroundInactive
-                textViewLine.setTextColor(inactiveTextColor)
-            }
+            start()
+        }
+    }
+
+    /**
+     * The only place that draws the selection visuals. All five of them follow from the one
+     * progress value, so they can never end up in different states.
+     */
+    private fun applySelectionProgress(progress: Float) {
+        selectionProgress = progress
+        imageViewCheckOn.alpha = progress
+        imageViewCheckOff.alpha = 1f - progress
+        viewCard.setCardBackgroundColor(
+            blendSelectionColor(progress, colorBackgroundInactive, Color.TRANSPARENT)
+        )
+        viewCard.strokeColor = blendSelectionColor(progress, colorBackgroundInactive, strokeColorActive)
+        textViewLine.setTextColor(blendSelectionColor(progress, inactiveTextColor, activeTextColor))
+    }
+
+    /**
+     * At both ends the given color is returned as it is, so a settled card shows exactly the
+     * colors from the resources and not a rounded blend.
+     */
+    private fun blendSelectionColor(progress: Float, unselectedColor: Int, selectedColor: Int): Int {
+        return when (progress) {
+            PROGRESS_UNSELECTED -> unselectedColor
+            PROGRESS_SELECTED -> selectedColor
+            else -> argbEvaluator.evaluate(progress, unselectedColor, selectedColor) as Int
         }
     }
 
@@ -246,4 +253,14 @@
         textViewLine.text = spanned
     }
 
+    private companion object {
+        const val PROGRESS_UNSELECTED = 0f
+        const val PROGRESS_SELECTED = 1f
+
+        /**
+         * Length of a transition that covers the whole way between the two looks.
+         */
+        const val SELECTION_DURATION_MS = 150L
+    }
+
 }
